On the gate attribute page, the table selection does not keep up with the buttons. After Add, the new row is neither highlighted nor scrolled to, so in a long table it can go unseen. After Remove, nothing stays selected, so clearing several attributes means clicking a row before every press. The selection should land on the added row, and on a neighbouring row after a removal.

The add listener asks the model for a fresh name, adds a Number attribute with default 0.0 and marks the page modified. It never touches `attrTable`, so whatever was highlighted before stays highlighted, and a row created below the visible part of the scroll area gives no sign that it exists. The delete listener reads `getSelectedRow`, cancels any open cell edit, removes that row and marks the page modified. Since `removeRow` fires a rows-deleted event, Swing takes the deleted index out of the selection, which normally leaves nothing selected. The next press then gets -1 and returns silently.

Both gaps come down to the listeners changing the rows without saying where the user should be afterwards. I want one small page-level helper, `selectRow`, that selects a single row and scrolls it into view, with each listener deciding which row to pass. I could have Remove loop over every selected row instead, but that changes what one press deletes and does nothing for Add. Opening the name cell for editing right after Add is also tempting, but it forces an edit on someone who only wants several default rows, so I stop at selecting.

For Add the target is the last row of the table. That relies on the model appending new attributes, which it probably does, but `addAttribute` still has to be checked for it. For Remove the natural target is the same index, because the following row moves up into it. When the removed row was the last one, that index no longer exists, so it is clamped to the new last row. When the table becomes empty, the clamped index is -1 and `selectRow` has to do nothing, because `setRowSelectionInterval` throws for an index outside the table.

Several rows may be selected at once if the table allows it. Today one press removes only the first of them and the others remain selected, ready for the next press. I don't want to collapse that, so the delete listener picks a neighbour only when the table has no selection left. The cancel call stays ahead of the removal, so an open editor value still cannot land in the row that moves up, and the modified flag is set exactly as before.

Take three rows with index 1 selected. Under the present lines, Remove leaves two rows and `getSelectedRow` at -1, so a second press does nothing. With the helper, index 1 is selected again and the second press removes it, after which index 0 is selected. Adding to a three-row table with row 0 selected leaves row 0 highlighted today; afterwards row 3 is the one selected. A test should pin down those sequences, plus removing the only row without an exception and removing one of two selected rows while the other stays selected.

@@ -177,6 +177,17 @@
         setModified(false);
     }
 
+    /**
+     * Makes the given table row the only selected one and scrolls it into view. An index outside
+     * the table, such as -1 for an empty table, leaves the selection alone.
+     */
+    private void selectRow(int row) {
+        if ((row < 0) || (row >= attrTable.getRowCount()))
+            return;
+        attrTable.setRowSelectionInterval(row, row);
+        attrTable.scrollRectToVisible(attrTable.getCellRect(row, 0, true));
+    }
+
     class AddAttributeListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             // The new row gets a model-chosen name, type Number and default 0.0. Its change event
@@ -184,6 +195,8 @@
             String attrName = attrModel.createNewAttributeName();
             attrModel.addAttribute(attrName, GateTableModel.NUMBER_LABEL, new Double(0));
             setModified(true);
+            // The new attribute is the last row; show it even when the table is scrolled.
+            selectRow(attrTable.getRowCount() - 1);
         }
 
     }
@@ -201,6 +214,13 @@
             // removeRow fires only a rows-deleted table event, not a change event, so the page
             // marks itself modified here.
             setModified(true);
+            // Removing the row also drops it from the selection. Unless other rows are still
+            // selected, move on to the row that took its place, or to the new last row, so that
+            // Remove can be pressed again.
+            if (attrTable.getSelectedRow() < 0) {
+                int nextRow = Math.min(selectedRow, attrTable.getRowCount() - 1);
+                selectRow(nextRow);
+            }
         }
     }
 
